The friending record screen decides its mode by checking `type == 0` in three separate places: the screen title, the endpoint it loads from, and how each row's title is built. Each new place that depends on the mode has to repeat that check, and the three can drift apart. In gift mode there is also a gap: when a record has no remark, the row shows an empty title line above the time. Each mode's title, endpoint and row-title rule should be defined together in one place, chosen once from the intent, and a gift record without a remark should still get a readable title.

Today the activity reads the "type" extra into an int, `recordType`, in `init`, with 0 as the default when the extra is missing. After that, three unrelated spots each run their own `recordType == 0` test. `init` picks between "系统赠送记录" and "自动添加好友记录" for the title. `loadData` picks between "friend/v1/auto/giveDetail" and "friend/v1/auto/buySource". `RecordViewHolder.setData` picks between the remark and a price sentence for `tv_title`. The field comment already warns that everything depends on this one value being set before the first load. The coupling is real, but nothing in the code expresses it.

That is the awkward part. The two modes are not really numbers. Each is a bundle of three facts that always go together: a title, an endpoint and a row-title rule. Because those facts are spread over three if/else chains, anyone adding a third piece of mode-specific behaviour, or a third mode, has to find every chain and keep them in step. A mistake in one chain would, for example, load paid records under the gift title, and nothing would catch it.

The second weakness is in gift mode's row binding. It passes `bean.getRemark()` straight to `tv_title`. If the server sends a gift record with an empty or missing remark, the row shows a blank title, with only the time and the "+N人" state. Paid mode never has this problem, because it always builds its title from the price.

I want a small private enum, `RecordMode`, with two constants, `GIFT` and `PAID`. Each constant carries its screen title and endpoint as final fields, and each overrides an abstract `rowTitle(bean)` method. A static `fromType(int)` maps the extra to a mode with exactly today's rule: 0 gives `GIFT`, and any other value gives `PAID`. The int field becomes a `RecordMode recordMode` set once in `init`. `setTitle`, the `EasyHttp.get` call and the `tv_title` binding then each read from the mode, with no condition of their own.

I considered keeping the int and only moving the three strings into constants. That still leaves three branches to keep in step, and the row-title rule does not fit a constant at all. A map from type to strings has the same problem. An interface plus two classes would work but is heavier than this screen needs. An enum whose constants have their own method bodies keeps all the per-mode behaviour next to its data, makes `fromType` the only place that interprets the number, and needs nothing beyond the language.

For the empty-remark case, the gift constant's `rowTitle` checks the remark with `TextUtils.isEmpty` and falls back to "系统赠送", the screen title for this mode without its final "记录". `TextUtils.isEmpty` treats both null and "" as empty, so one check covers both. It comes from the platform, so the only new import is `android.text.TextUtils`. I keep the fallback short on purpose: the state column already shows "+N人", so repeating the count in the title would add nothing.

The mapping from the extra must not change. The two fragments that open this screen build an `Intent` for it and probably put a type value in it. Those values must land in the same mode as before. `fromType` keeps `type == 0 ? GIFT : PAID` exactly, and the default of 0 for a missing extra stays in `init`. So an unknown value such as 7 still opens paid mode, as the header comment promises. The paging parameters, `per_page` and `page`, the "暂无数据" text given to `showData`, and the `showError` path all stay as they are. The creation-time and "+N人" state bindings stay in `setData` unchanged, because they are common to both modes.

Some examples make the behaviour concrete. With type 0 and a record whose remark is "新人礼包", price 0 and num 3, the title is "系统赠送记录" before and after, the endpoint is giveDetail, the row title is "新人礼包" and the state is "+3人". With type 0 and a remark of "", the row title today is empty. With the new rule it reads "系统赠送", and the state still reads "+3人". With type 7 and a record with price 5, both the old and new code show "自动添加好友记录", query buySource, and title the row "支付5幸运券".

A few comments have to follow the change. The field's Javadoc talks about a value "read once". It should say the mode is chosen once from the "type" extra and still warn that it must be set before the first load. The comment in `setData` that says only the title "depends on recordType" should now refer to the mode. The comment in `loadData` that describes the gift/buy-source branch should say each mode names its own endpoint. The price example comment, "a price of 5 gives 支付5幸运券", moves into the paid constant's method, next to the code it describes. The file header should gain one sentence about the gift fallback title, because that is behaviour a user can see.

`RecordMode` is nested in the activity, so it is implicitly static. The non-static `RecordViewHolder` can still read the activity's `recordMode` field as it reads `recordType` today. The enum can stay private, because nothing outside the activity names it. The fields `title` and `apiName` can be package-private finals, which the outer class reads directly. I leave `rowTitle` package-private and abstract, so each constant must provide one, and the compiler then makes any future third mode supply a title rule.

One assumption needs checking: `getRemark()` probably returns a `String`. It is passed straight to `class__2` today, next to `getCreate_time()`, which supports this. If it returned some other `CharSequence`, the local variable's type would need adjusting. `setTitle` is already called with plain strings, so passing `recordMode.title` fits the same overload.

A test should pin `fromType` down: 0 gives GIFT, and 1, 7 and a negative value all give PAID. It should check that GIFT's title and endpoint are "系统赠送记录" and "friend/v1/auto/giveDetail", and that PAID's are "自动添加好友记录" and "friend/v1/auto/buySource". For row titles, GIFT should return the remark when one is present and "系统赠送" for both null and "" remarks, and PAID should turn price 5 into "支付5幸运券". Together these checks show that the enum reproduces the old three branches exactly, with the empty-remark fallback as the only visible difference.

@@ -2,12 +2,14 @@
  * Shows a paged list of friending records in one of two modes chosen by the launching intent's
  * "type" extra: 0 lists system gift records, and any other value lists records of paid automatic
  * friend adding. The mode fixes the title, the endpoint loadData queries and how each row's title
- * is built. Each page is requested with the base list's page and pageSize and passed to showData,
- * and errors go to showError.
+ * is built. A gift record without a remark is titled "系统赠送" instead of showing an empty line.
+ * Each page is requested with the base list's page and pageSize and passed to showData, and errors
+ * go to showError.
  */
 package com.telvoro.talkmoney.ui.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,10 @@
 
 public class FriendingRecordActivity extends ListActivity<FriendingRecordBean.DataBean> {
     /**
-     * Read once in init and then used by loadData and every row bind, so it must be set before the
-     * first load.
+     * Chosen once in init from the "type" extra and then used by loadData and every row bind, so it
+     * must be set before the first load.
      */
-    private int recordType;
+    private RecordMode recordMode;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -43,12 +45,8 @@
     @Override
     protected void init() {
         // A missing extra gives 0, so the gift-record mode is the default.
-        recordType = getIntent().getIntExtra("type", 0);
-        if (recordType == 0) {
-            setTitle("系统赠送记录");
-        } else {
-            setTitle("自动添加好友记录");
-        }
+        recordMode = RecordMode.fromType(getIntent().getIntExtra("type", 0));
+        setTitle(recordMode.title);
         // Adds a 1dp divider line in a light colour, with a 15dp value for each of the last two
         // arguments.
         recyclerView.addItemDecoration(new DividerViewItemLine(Color.parseColor("#F8F8F8"),
@@ -61,15 +59,8 @@
 
     @Override
     protected void loadData() {
-        // Gift mode reads the give-detail endpoint and every other mode reads the buy-source
-        // endpoint, both with the same paging parameters.
-        String apiName;
-        if (recordType == 0) {
-            apiName = "friend/v1/auto/giveDetail";
-        } else {
-            apiName = "friend/v1/auto/buySource";
-        }
-        addDisposable(EasyHttp.get(apiName)
+        // Each mode names its own endpoint; both use the same paging parameters.
+        addDisposable(EasyHttp.get(recordMode.apiName)
                 .addParam("per_page", pageSize + "")
                 .addParam("page", page + "")
                 .execute(new HttpCallback<FriendingRecordBean>() {
@@ -96,16 +87,50 @@
         @Override
         public void setData(FriendingRecordBean.DataBean bean) {
             super.setData(bean);
-            // The creation time is used in both modes; only the title depends on recordType.
+            // The creation time is used in both modes; only the title depends on the mode.
             class__2(R.id.tv_create_time, bean.getCreate_time());
-            if (recordType == 0) {
-                class__2(R.id.tv_title, bean.getRemark());
-            } else {
-                // For example, a price of 5 gives "支付5幸运券".
-                class__2(R.id.tv_title, "支付" + bean.getPrice() + "幸运券");
-            }
+            class__2(R.id.tv_title, recordMode.rowTitle(bean));
             // For example, num 3 gives "+3人".
             class__2(R.id.tv_state, "+" + bean.getNum() + "人");
         }
     }
+
+    /**
+     * The two kinds of record the screen can list. Each mode carries the screen title, the endpoint
+     * loadData queries and how a row's title is built.
+     */
+    private enum RecordMode {
+        /** System gift records; the row title is the server remark. */
+        GIFT("系统赠送记录", "friend/v1/auto/giveDetail") {
+            @Override
+            String rowTitle(FriendingRecordBean.DataBean bean) {
+                // A record without a remark would otherwise show an empty title line.
+                String remark = bean.getRemark();
+                return TextUtils.isEmpty(remark) ? "系统赠送" : remark;
+            }
+        },
+        /** Records of paid automatic friend adding; the row title states the price. */
+        PAID("自动添加好友记录", "friend/v1/auto/buySource") {
+            @Override
+            String rowTitle(FriendingRecordBean.DataBean bean) {
+                // For example, a price of 5 gives "支付5幸运券".
+                return "支付" + bean.getPrice() + "幸运券";
+            }
+        };
+
+        final String title;
+        final String apiName;
+
+        RecordMode(String title, String apiName) {
+            this.title = title;
+            this.apiName = apiName;
+        }
+
+        abstract String rowTitle(FriendingRecordBean.DataBean bean);
+
+        /** Type 0 selects gift records and any other value selects paid records. */
+        static RecordMode fromType(int type) {
+            return type == 0 ? GIFT : PAID;
+        }
+    }
 }
